When the search screen collects its files, the log gets an error-level line for every entry under a meaningless tag, and nothing when a source folder is missing. Logcat should show what each folder contributed, or that it was unusable, at fitting levels, so an empty list can be diagnosed.

The only diagnostic in the code that fills foundPaths is a Log.e call that runs for every entry of the app-specific directory, whether or not its path contains ".pdf". Listing a file is not a failure, so the error level is wrong. The tag is the literal "TAG", which cannot be filtered usefully, and the message does not say whether the entry was kept. The enclosing checks have no else branch, so a directory that fails them leaves no trace. The loop that fills folderFiles logs nothing at all, so an empty list looks the same whether a folder is missing or merely empty.

I replace the per-entry line with one debug summary per source. For the first source it gives foundPaths.size against listFiles.size, which shows whether entries were absent or just did not match. Lowering the old call to debug would fix the level, but it would still print one line per entry and stay silent about the skipped branches. Those branches therefore get their own messages. An unavailable app-specific directory, or a path there that is not a directory, is unusual and gets a warning. The public folder probably does not exist until something has been saved to it, so its absence is logged at info level.

Suppose the app-specific directory holds a.pdf and b.txt, and the public folder does not exist. At present that gives two error lines starting with "getAllFile:" and nothing about the public folder. With the new lines it gives one debug line saying 1 of 2 entries contain .pdf, and one info line naming the missing path. If the app-specific directory is null, the present code logs nothing, while the new code logs a warning that ends in "null".

What goes into foundPaths and folderFiles does not change, because the new calls only read sizes and paths. The tag sits in a private companion object, so the dashboard listeners that start this activity through an Intent are unaffected. A test with a captured log should pin down one message per source for the usable and unusable cases, and check that an ordinary listing produces no error-level line.

@@ -45,6 +45,10 @@
     var pdfPaths: ArrayList<String> = ArrayList()
     lateinit var searchView: SearchView
 
+    private companion object {
+        const val TAG = "SearchMainActivity"
+    }
+
     /**
      * Merges two sources into fileList and then sorts it. The first source is the entries of the
      * app-specific external files directory whose absolute path contains ".pdf" anywhere, so
@@ -66,9 +70,13 @@
                     if (absolutePath.contains(".pdf")) {
                         foundPaths.add(absolutePath)
                     }
-                    Log.e("TAG", "getAllFile: $absolutePath")
-                }
-            }
+                }
+                Log.d(TAG, "External files directory: ${foundPaths.size} of ${listFiles.size} entries contain .pdf")
+            } else {
+                Log.w(TAG, "External files path is not a directory: $externalFilesDir")
+            }
+        } else {
+            Log.w(TAG, "External files directory is unavailable: $externalFilesDir")
         }
         pdfPaths = foundPaths
         val file = File(directoryPath!!)
@@ -82,6 +90,10 @@
             for (file in fileList) {
                 folderFiles.add(file)
             }
+            Log.d(TAG, "Public folder $directoryPath: ${fileList.size} entries")
+        } else {
+            // Expected until the folder has been created, so this is not a warning.
+            Log.i(TAG, "Public folder is missing or not a directory: $directoryPath")
         }
 
         // Holding the lock stops a search callback on the main thread from iterating while entries
